The picker tests open an album by searching the laid-out cells for its name. If no cell matches, nothing is clicked and the test carries on in the album list, so later photo clicks silently land on album cells. The search also keeps going after a match, and nothing waits for the album's photos before they are clicked. The repeated Done round only checks files that the first round may already have written. The tests should fail clearly when an album cannot be opened. They should check the second round's copies for real and confirm that the decodable pick in the broken-file case is still copied.

Today `openAlbum` walks the cells the grid has laid out, compares each cell's `tv_name` text with the wanted album, and calls `performClick` on every match. It returns nothing and checks nothing afterwards. Its own comment says what happens when the album is not found: nothing is clicked and the test stays in the album list. Each test then goes straight to `grid(a).getChildAt(0).performClick()` and `getChildAt(1)`, assuming these are photo cells.

That assumption is the weakness. If "Trip" were not among the laid-out cells, those clicks would hit the Camera or Trip album cells instead of photos. The test would then fail on a selection count, or worse, pass through some path it was never meant to test. The failure would point far from the cause.

There is a second gap. The helper `openWithAlbums` waits for the albums because they load after `setup` returns. Nothing waits for an album's photos after the click, but they are probably loaded the same way. A photo click right after `openAlbum` can therefore race the adapter swap.

The loop also does not stop after a match. Once the click has swapped adapters, the remaining iterations re-read `rv.getChildCount()` and `getChildAt(i)` from whatever the grid now holds. A photo cell probably has no `tv_name`, which would make the cast-and-read throw.

So I am reshaping `openAlbum`. It remembers the first matching cell and stops searching. If no cell matched, it fails with a message naming the album. Otherwise it clicks that one cell and then waits, through `Host.waitFor`, until the grid's adapter is no longer a `FolderAdapter` and its item count equals the number of photos the caller expects. That count becomes a new parameter. Each test already knows it from the photos it registers under Pictures/Trip, which is two in all three tests. In the missing-file test, gone.jpg is deleted but, as the comment there says, the store still lists it, so Trip still holds two items.

I use `fail` rather than an assertion on a boolean so that the message can name the album. That needs a new static import of `org.junit.Assert.fail`. The local `album` starts as null and is only dereferenced after the `fail` guard, so it compiles without tricks.

The first test runs Done twice. The comment says the second round writes the same names .0.jpg, .1.jpg and .2.jpg again. The check after the second Done, however, decodes files that the first round already left in the temp image folder with exactly the sizes expected. If the second Done skipped the copying, or wrote the copies elsewhere, the size checks would still pass against the stale files.

To close that gap, each round first deletes the three temp paths. After the intent arrives, each round asserts that every path exists before decoding its bounds. Take the second round as an example. Today, with the first round's files present, `decodeFile` on ".0.jpg" reports 24x32 whether or not anything new was written. With the deletion, the file is missing unless this Done wrote it, so `exists` fails at once with a clear reason. Without that assert, the test would only fail later on an outWidth of -1.

The broken-file test currently checks that two items come back and that one of them carries the broken file's original path. It says nothing about the decodable pick. If that pick were also passed through under its original path, instead of being copied, the test would not notice. plain.jpg is the newer photo, so it sits in cell 0 and is picked first. By the naming the first test relies on, copies are named by pick order, so its copy should sit at the temp folder's ".0.jpg". I keep the existing `anyMatch` check and add an equality check on `items.get(0)` against that path. That sharpens the case without loosening anything.

Edge cases. If an album name appeared twice among the cells, only the first one would be clicked now. That is the right behaviour, since a second click would land on the new adapter's cells. The wait is bounded by whatever timeout `Host.waitFor` probably applies. An album whose photo count disagrees with the caller's expectation therefore surfaces as a wait failure right at `openAlbum`, not as a wrong selection count later on. Deleting temp files that do not exist yet, as in the first round on a fresh folder, simply returns false and is harmless. No existing assertion is dropped or weakened, and the picking, limit, clear and back behaviour under test stays as it is. Only the way the tests reach the photo grid and verify the copies becomes stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,16 +72,26 @@
         return a;
     }
 
-    private static void openAlbum(PickImageActivity a, String name) {
+    private static void openAlbum(PickImageActivity a, String name, int photos) {
         RecyclerView rv = grid(a);
-        // Only cells already laid out are searched; an album not among them is not clicked and the
-        // test stays in the album list.
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Only cells already laid out are searched; an album not among them fails the test here
+        // instead of leaving later clicks to land on album cells. The search stops at the first
+        // match, since the click swaps the cells under the loop.
+        View album = null;
+        for (int i = 0; i < rv.getChildCount() && album == null; i++) {
             View v = rv.getChildAt(i);
             if (((TextView) v.findViewById(R.id.tv_name)).getText().toString().equals(name)) {
-                v.performClick();
+                album = v;
             }
         }
+        if (album == null) {
+            fail("album " + name + " is not among the laid-out cells");
+        }
+        album.performClick();
+        // The photos may load after the click returns, like the albums do, so this waits for the
+        // photo adapter and its expected count before any photo cell is clicked.
+        Host.waitFor(() -> !(grid(a).getAdapter() instanceof FolderAdapter)
+                && grid(a).getAdapter().getItemCount() == photos);
     }
 
     @Test
@@ -93,7 +104,7 @@
         photo("Pictures/Trip", "plain.jpg", 1, 1_000_000L);
         PickImageActivity a = openWithAlbums(2);
 
-        openAlbum(a, "Trip");
+        openAlbum(a, "Trip", 2);
         grid(a).getChildAt(0).performClick();
         grid(a).getChildAt(1).performClick();
         // Picking the same photo twice is allowed and counts twice, giving three picks from two
@@ -102,6 +113,11 @@
         assertEquals(3, a.selectedImages.size());
         // a second Done, as after going back from the sort screen, copies the same picks again
         for (int round = 0; round < 2; round++) {
+            // Clears the copies of the previous round, so the checks below can only pass on files
+            // this Done has written.
+            for (int i = 0; i < 3; i++) {
+                new File(AppDirs.getTempImageDir() + "/." + i + ".jpg").delete();
+            }
             a.findViewById(R.id.toolbar_save).performClick();
             // peek leaves the intent queued, so the following getNextStartedActivity still returns
             // it.
@@ -119,6 +135,7 @@
                 // folder; the second round writes the same names again.
                 String path = AppDirs.getTempImageDir() + "/." + i + ".jpg";
                 assertEquals(path, items.get(i).getPath());
+                assertTrue(new File(path).exists());
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 o.inJustDecodeBounds = true;
                 // inJustDecodeBounds fills only the size fields, enough to check scale and
@@ -139,7 +156,7 @@
         // be decoded.
         Files.write(broken.toPath(), "not a photo".getBytes());
         PickImageActivity a = openWithAlbums(1);
-        openAlbum(a, "Trip");
+        openAlbum(a, "Trip", 2);
         grid(a).getChildAt(0).performClick();
         grid(a).getChildAt(1).performClick();
         a.findViewById(R.id.toolbar_save).performClick();
@@ -149,6 +166,9 @@
         // The undecodable pick is passed on under its original path instead of a temp copy, and
         // Done still hands over both picks.
         assertTrue(items.stream().anyMatch(item -> item.getPath().equals(broken.getPath())));
+        // The decodable pick, plain.jpg in cell 0 and picked first, is still copied to the temp
+        // image folder.
+        assertEquals(AppDirs.getTempImageDir() + "/.0.jpg", items.get(0).getPath());
     }
 
     @Test
@@ -161,7 +181,7 @@
         // older, it is cell 1.
         gone.delete();
         PickImageActivity a = openWithAlbums(2);
-        openAlbum(a, "Trip");
+        openAlbum(a, "Trip", 2);
 
         // Clicking the missing photo shows strImageNotAvailable and adds nothing.
         grid(a).getChildAt(1).performClick();
